When inset settings are decoded, any flag missing from the input ends up with the class's built-in default. A screen that already has its own inset settings has no way to say "use mine for whatever the input leaves out", and once decoding is done nobody can tell which flags were really sent.

Let callers supply settings that fill in the missing flags. Encoding with the same settings must round-trip, leaving out only flags that match them unless the format asks for defaults. Passing no settings, and the existing singleton, must behave as today, and element names and order stay put.

The loop in deserialize starts all four locals at false and the mask at 0, and each decoded index sets its own bit. An absent flag is therefore only a clear bit in i, and the InsetSettings constructor is left to choose a value for it. The encoder leaves out flags that are true, so the value chosen there is probably true for every flag.

That suits a caller with no opinion of its own. It does not suit a screen that already holds an InsetSettings and wants the input to override only the flags it mentions. Once deserialize returns, the mask has been handed over and the result is four plain booleans, so a true that was sent looks the same as a true that was assumed. The merge can't be done reliably afterwards. It has to happen while the mask is still at hand, which means inside this class.

I want a serializer that carries an optional InsetSettings to fall back on. An instance field fits, because deserialize and serialize have fixed signatures and no room for another argument. A static factory returns a new serializer for the given settings, while INSTANCE keeps a null fallback. The companion code returns InsetSettingsSerializer.INSTANCE, so that path must go on behaving exactly as it does today.

On the decoding side, the smallest step is to change the starting values. With a fallback, each local starts from the matching fallback flag and i starts at 15, the same full mask that sequential mode already passes. Decoded elements then overwrite their local, and setting a bit that is already set does no harm. Without a fallback the locals start at false and i at 0, as now. The alternative is to patch the missing flags after the loop by testing each bit, but that needs four more branches to reach the same result.

The one trap here is the naming of the locals. z4 holds index 0, z holds index 1, z2 holds index 2 and z3 holds index 3. So z4 has to start from topInset, z from bottomInset, z2 from applyToWebView and z3 from applyToAppBar. Pairing them up by their suffix would compile cleanly and quietly swap flags, so this is the first thing I want a test to catch.

Take a fallback with topInset false and the other three true, and an input that holds only bottomInset = false. Under the present lines the loop ends with all four locals false and i = 2, so only bottomInset counts as given and topInset probably comes out true. With the fallback in place, the constructor receives mask 15 and the values false, false, true, true in index order. topInset follows the screen, bottomInset follows the input, and the other two keep the screen's true.

Encoding can't stay as it is for such a serializer. The present conditions write a flag only if it is false or the format asks for defaults, which assumes that a missing flag means true. With the same fallback, settings whose four flags are all true would encode to an empty structure, and reading that back would give topInset = false. The value would change on a round trip without any error.

So the rule in serialize becomes: write a flag when it differs from what decoding would assume for it. That assumed value is the fallback's flag, or true when there is no fallback. In the example, all-true settings now write topInset = true and nothing else, while settings equal to the fallback write nothing at all. With a null fallback, comparing a flag for inequality with true is the same as negating it, so INSTANCE writes exactly what it writes now. The call to shouldEncodeElementDefault still comes first in each condition, so a format that asks for defaults still gets all four elements.

There is a consequence callers need to know about: compact output written against a fallback only makes sense to a reader using an equal fallback. Decoding it through INSTANCE would fill the gaps differently. I can't remove that without writing every flag, and a caller can already get that by having the format encode defaults. A comment on the factory is the right place to say so.

Sequential decoding needs no new logic. All four flags are read there in index order, so there is no gap for a fallback to fill, and I only extend the comment to say that. The descriptor can be shared as well, because the element names, their order and their optional marks are the same with or without a fallback. That keeps the format compatible in both directions for everyone who uses INSTANCE.

Two smaller points concern construction. The class has only its implicit public constructor today, and declaring a private one that takes settings would make that disappear. I therefore declare the no-argument constructor explicitly and let it pass null. Passing null to the factory returns INSTANCE, so a caller whose own settings are optional needs no branch. The serializer keeps a reference to the settings rather than copying the flags, which is fine as long as InsetSettings is immutable; it probably is, but that is worth a quick check.

A test should use fallbacks in which exactly one flag differs from the rest, one for each of the four positions, since that exposes any mix-up among the locals. For each of them it should decode an empty structure and expect the fallback back, then decode a single overriding flag, then round-trip all sixteen combinations with defaults left out. It should also pin INSTANCE: all-true settings still encode to an empty structure, and an input with only bottomInset and applyToAppBar still reaches the constructor with mask 10.

@@ -4,6 +4,10 @@
  * descriptor that both directions use. Decoding collects the four booleans plus a bit mask of
  * which indexes arrived, and passes both to the InsetSettings constructor. Encoding skips any flag
  * that is true unless the format asks for defaults.
+ *
+ * A serializer obtained from withFallback takes missing flags from the given settings instead. It
+ * passes a full mask to the constructor, and its encoding skips the flags that equal those settings
+ * unless the format asks for defaults.
  */
 package veltato;
 
@@ -25,6 +29,10 @@
     public static final InsetSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Settings that supply the flags missing from the input, or null to leave those flags to the
+    // InsetSettings constructor.
+    private final InsetSettings fallback;
+
     static {
         InsetSettingsSerializer serializer = new InsetSettingsSerializer();
         INSTANCE = serializer;
@@ -36,6 +44,25 @@
         pluginGeneratedSerialDescriptor.addElement("applyToWebView", true);
         pluginGeneratedSerialDescriptor.addElement("applyToAppBar", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public InsetSettingsSerializer() {
+        this(null);
+    }
+
+    private InsetSettingsSerializer(InsetSettings insetSettings) {
+        fallback = insetSettings;
+    }
+
+    // Returns a serializer for the same four elements that fills flags missing from the input with
+    // the flags of the given settings. Flags equal to those settings may be left out when encoding,
+    // so such output has to be decoded with an equal fallback. Null stands for no fallback and
+    // gives INSTANCE.
+    public static InsetSettingsSerializer withFallback(InsetSettings insetSettings) {
+        if (insetSettings == null) {
+            return INSTANCE;
+        }
+        return new InsetSettingsSerializer(insetSettings);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -58,7 +85,7 @@
         boolean z4;
         int i;
         // In sequential mode all four flags arrive in index order, so the mask is set to 15 (bits
-        // 0 to 3).
+        // 0 to 3). No flag can be missing, so the fallback settings are not consulted.
         if (beginStructure.decodeSequentially()) {
             z4 = beginStructure.decodeBooleanElement(serialDescriptor, 0);
             z = beginStructure.decodeBooleanElement(serialDescriptor, 1);
@@ -66,17 +93,19 @@
             z3 = beginStructure.decodeBooleanElement(serialDescriptor, 3);
             i = 15;
         } else {
-            // Absent flags stay false here; only the mask records that they were missing.
-            z = false;
-            z2 = false;
-            z3 = false;
-            z4 = false;
+            // Without fallback settings, absent flags stay false here and only the mask records
+            // that they were missing. With them, each flag starts from its fallback value and the
+            // mask starts full, so all four flags count as given.
+            z = fallback != null && fallback.bottomInset;
+            z2 = fallback != null && fallback.applyToWebView;
+            z3 = fallback != null && fallback.applyToAppBar;
+            z4 = fallback != null && fallback.topInset;
             boolean z5 = true;
-            i = 0;
+            i = fallback == null ? 0 : 15;
             while (z5) {
                 // Each index sets its own bit: index 0 sets 1, index 1 sets 2, index 2 sets 4 and
                 // index 3 sets 8. For example, input holding only bottomInset and applyToAppBar
-                // ends with i = 2 | 8 = 10.
+                // ends with i = 2 | 8 = 10 without fallback settings. With them, i stays 15.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     z5 = false;
@@ -116,19 +145,25 @@
         InsetSettings insetSettings = (InsetSettings) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // A flag is written when it is false or when defaults are requested, and a true flag is
-        // left out. With the default setting, settings whose flags are all true therefore encode
-        // as an empty structure.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !insetSettings.topInset) {
+        // The value that stands for a flag left out of the output: the fallback's flag, or true
+        // without fallback settings.
+        boolean impliedTopInset = fallback == null || fallback.topInset;
+        boolean impliedBottomInset = fallback == null || fallback.bottomInset;
+        boolean impliedApplyToWebView = fallback == null || fallback.applyToWebView;
+        boolean impliedApplyToAppBar = fallback == null || fallback.applyToAppBar;
+        // A flag is written when it differs from its implied value or when defaults are requested.
+        // If they are not, settings whose flags are all true encode as an empty structure without
+        // fallback settings, and settings equal to the fallback do so with them.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || insetSettings.topInset != impliedTopInset) {
             beginStructure.encodeBooleanElement(serialDescriptor, 0, insetSettings.topInset);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !insetSettings.bottomInset) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || insetSettings.bottomInset != impliedBottomInset) {
             beginStructure.encodeBooleanElement(serialDescriptor, 1, insetSettings.bottomInset);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !insetSettings.applyToWebView) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || insetSettings.applyToWebView != impliedApplyToWebView) {
             beginStructure.encodeBooleanElement(serialDescriptor, 2, insetSettings.applyToWebView);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !insetSettings.applyToAppBar) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || insetSettings.applyToAppBar != impliedApplyToAppBar) {
             beginStructure.encodeBooleanElement(serialDescriptor, 3, insetSettings.applyToAppBar);
         }
         beginStructure.endStructure(serialDescriptor);
